The upsert helper repeats itself in several small spots. Turning the delegate's result into our own reads the same product and variant ids in two branches. The batch method works out its list of SKUs inline, fetching and trimming each SKU more than once. The sample main method looks up the API version variable twice. Each repeat is a place where a later change can be made in one copy and missed in the other. Please tidy these so each rule is stated once, with results, SKU order, exceptions and the default version exactly as today.

The aim is to have each small rule in this class written in one place without changing anything a caller can observe. Three spots stand out: the translation of the delegate's result in upsertBySku, the gathering of SKUs in upsertBatchBySku, and the API version lookup in main. None of them is wrong today. The trouble is that the same reads are spelled out two or three times, and the rules behind them sit in the middle of methods whose real job is something else.

In upsertBySku the delegate returns its own UpsertResult, and an if/else then picks either created or updated. Both branches pass r.getProductId() and r.getVariantId(), so the only thing that truly varies is the action. If a further field were ever carried over, both branches would need it, and forgetting one would give created and updated results different contents. What I want is to choose the action first and then build the result once.

That translation belongs with our own UpsertResult, since it is about how that type is made. I put it there as a private static method called from, which the enclosing class can still call because nested private members are accessible to it. The public created and updated factories stay as they are, because other code may use them. I considered having the new method choose between those two factories with a conditional expression, but that would keep the ids written twice, so it goes to the constructor directly.

Taking example values, suppose the delegate reports CREATED with product id 42 and variant id 7. The present branch returns created(42, 7), which is a result with action CREATED and those ids. The new method picks Action.CREATED and constructs the same thing. If the delegate reports anything other than CREATED, with product id 42 and a null variant id, the present else branch gives UPDATED, 42 and null, and so does the new method. The rule that every other action counts as UPDATED matters, so its comment moves along with the comparison.

One naming detail needs care. Inside our UpsertResult, the bare name Action means our own enum, while the delegate has an enum of the same name. The comparison therefore keeps the full ShopifyProductUpsertService.UpsertResult.Action.CREATED, and only the chosen value uses the short name. A null result from the delegate would still fail with a NullPointerException at getAction(), just as it does now.

The SKU gathering in the batch method checks v for null, then calls getVareid() for the null check, again for the blank check and a third time for the add, trimming twice along the way. I move this into a private collectSkus method that reads the SKU once into a local, trims it once and adds it only when something is left. The batch method then says in a single line what it needs, and the comment about snapshotting sits beside the code that does the filtering.

For items whose SKUs are null, ' A1 ' and '', the present loop yields a list holding only A1. With the new method the first item gives a null sku and is skipped, the second is trimmed to A1 and added, and the third trims to an empty string and is left out, so the list is the same. A null item also yields a null sku and is skipped. Order follows the input and duplicates stay, because the target is still a plain ArrayList. I don't want to remove duplicates here, since that would change what is handed to the snapshot call. The note that an item with a blank SKU is still upserted remains true and moves to the new method's comment.

In main, the conditional expression calls System.getenv for SHOPIFY_API_VERSION once to test it and once more to use it. Reading it into apiVersion and replacing it with 2025-04 when it is null says the same thing with one lookup. If the variable is unset the version is 2025-04; if it is 2025-01, that value is used; and an empty string is still taken as given, because only null triggers the default.

A shorter form would be getOrDefault on the map that System.getenv() returns. I avoid it because on Windows the single-name lookup ignores case, while the map is case-sensitive, so a variable set with different casing could silently fall back to the default. A plain null check is a little longer and carries no such difference.

Since behaviour must not move, tests should pin the outcomes rather than the new structure. The useful cases are a CREATED and a non-CREATED delegate result, including a null variant id, and a batch mixing a null item, a null SKU, a padded SKU and an empty one, checking that the snapshot receives just the trimmed value. The delegate is built in the constructor, so the batch case probably needs a stubbed client or a mocking tool, which still has to be checked against the project's test setup. No caller has to change, because both additions are private.

@@ -49,6 +49,16 @@
             return new UpsertResult(Action.UPDATED, productId, variantId);
         }
 
+        /**
+         * Converts the delegate's result. Any action other than CREATED is reported as UPDATED.
+         */
+        private static UpsertResult from(ShopifyProductUpsertService.UpsertResult r) {
+            Action action = r.getAction() == ShopifyProductUpsertService.UpsertResult.Action.CREATED
+                    ? Action.CREATED
+                    : Action.UPDATED;
+            return new UpsertResult(action, r.getProductId(), r.getVariantId());
+        }
+
         public Action getAction() {
             return action;
         }
@@ -79,15 +89,7 @@
     }
 
     public UpsertResult upsertBySku(varerObject varer, boolean useNotes, boolean useSupplier) throws IOException {
-        ShopifyProductUpsertService.UpsertResult r =
-                delegate.upsertByVarerObject(varer, useNotes, useSupplier);
-
-        // Any action other than CREATED is reported as UPDATED.
-        if (r.getAction() == ShopifyProductUpsertService.UpsertResult.Action.CREATED) {
-            return UpsertResult.created(r.getProductId(), r.getVariantId());
-        } else {
-            return UpsertResult.updated(r.getProductId(), r.getVariantId());
-        }
+        return UpsertResult.from(delegate.upsertByVarerObject(varer, useNotes, useSupplier));
     }
 
     /**
@@ -116,15 +118,7 @@
             return results;
         }
 
-        // Only non-blank SKUs, trimmed, go into the snapshot: for [null, ' A1 ', ''] the list is
-        // ['A1']. The item with a blank SKU is non-null, so it is still passed to upsertBySku
-        // below.
-        List<String> skus = new ArrayList<>();
-        for (varerObject v : varerList) {
-            if (v != null && v.getVareid() != null && !v.getVareid().trim().isEmpty()) {
-                skus.add(v.getVareid().trim());
-            }
-        }
+        List<String> skus = collectSkus(varerList);
 
         // begin sits outside the try, so if it throws, endSyncSkuSnapshot is not called. Once
         // begin succeeds, finally always ends the snapshot, even when an upsert throws; in that
@@ -142,15 +136,34 @@
         return results;
     }
 
+    /**
+     * Collects the SKUs for the snapshot, trimmed and in input order. Null items and blank SKUs
+     * are left out: for the SKUs [null, ' A1 ', ''] the list is ['A1']. A non-null item with a
+     * blank SKU is missing only from this list; upsertBatchBySku still upserts it.
+     */
+    private static List<String> collectSkus(Collection<varerObject> varerList) {
+        List<String> skus = new ArrayList<>();
+        for (varerObject v : varerList) {
+            String sku = v == null ? null : v.getVareid();
+            if (sku == null) continue;
+            String trimmed = sku.trim();
+            if (!trimmed.isEmpty()) {
+                skus.add(trimmed);
+            }
+        }
+        return skus;
+    }
+
     public static void main(String[] args) throws Exception {
         // Load credentials from environment
         String shopDomain = System.getenv("SHOPIFY_SHOP_DOMAIN");
         String accessToken = System.getenv("SHOPIFY_ACCESS_TOKEN");
         // Without SHOPIFY_API_VERSION a fixed version string is used. Domain and token have no
         // fallback and are checked just below.
-        String apiVersion = System.getenv("SHOPIFY_API_VERSION") != null
-                ? System.getenv("SHOPIFY_API_VERSION")
-                : "2025-04";
+        String apiVersion = System.getenv("SHOPIFY_API_VERSION");
+        if (apiVersion == null) {
+            apiVersion = "2025-04";
+        }
 
         if (shopDomain == null || accessToken == null) {
             throw new IllegalStateException("Set SHOPIFY_SHOP_DOMAIN and SHOPIFY_ACCESS_TOKEN environment variables.");
